The attribute cache of a container only ever grows. A group can be taken out through the set of group ids, but its attributes, node ids and spec ids stay behind, and nothing records which group brought them in. Callers need to take a group out again so that only attributes no remaining group holds disappear, and to be told whether the cache held anything of it. They also need to ask which cached groups hold a given attribute. Sets already handed out should follow the removal, and a removed group can be added afresh. Adding groups and the existing getters otherwise work as today.

The cache keeps a map from group id to group and three flat sets: spec node pairs, node ids and spec ids. When a group is added, each attribute that survives the locale check goes straight into those three sets, and the link to the group is lost at that moment. Nothing in the fields says afterwards which group an attribute came from.

That loss matters as soon as a group has to go. The comment in getAttributeGroupIds says outright that removing from the key set removes the group from the cache, and for the map that is true. The three attribute sets are separate objects, though, and no code ties them to the map, so they keep everything the departed group contributed. The cache then claims attributes that belong to no cached group.

Take group 10 with node ids 1 and 2, and group 20 with node ids 2 and 3, all of spec 5. After both are added, getAttributeIds gives 1, 2, 3. With the present lines, removing 10 from the id set leaves 20 as the only group, yet the attribute ids are still 1, 2, 3. Node 1 has no owner and nobody can tell. With the new lines, removeAttributeGroupFromCache(10) leaves group 20 and attribute ids 2, 3, while the spec ids still hold 5.

Simply subtracting a group's attributes from the flat sets is the tempting shortcut, and it is wrong in two ways. In the example it would drop node 2, which group 20 still holds, and it would drop spec 5, which every remaining attribute needs. I could count references for each pair, node id and spec id, but that means three sets of counters that all have to stay in step with the sets. The smaller fact to remember is which pairs each group contributed, because everything else follows from it.

So I add m_specNodeIdsByGroup, a map from group id to the set of SpecNodeId kept for that group. An attribute is recorded under its group even if another group brought it in earlier; otherwise removing the earlier group would lose the later one's share. The record is made after the locale check, so it holds only what was really kept and a later removal needs no second look at locales or versions.

I put the group's own set into that map right next to the put into m_attributeGroups, before any attribute is looked at. That way every key in the group map has a record, even if something fails while the attributes are being gathered, and the code that walks the groups needs no special case for a missing one. If a failure strikes midway, the record matches what already went into the flat sets.

Removal drops the record and the group, then clears the three sets and refills them from the groups that remain, in the order of the group map. Rebuilding costs a pass over the remaining attributes, but it touches memory only and keeps order honest. If group 10 holds node 2 and group 20 holds nodes 1 and 2, the ids read 2, 1 today; after 10 is removed they read 1, 2, exactly as if only 20 had been added.

The refill works on the existing set objects instead of replacing them. getAttributeIds hands out the cache's own set, and AbstractContainer passes these getters on directly, so a caller may well be holding one of them. Assigning fresh sets would leave that caller looking at stale contents, and the fields are final anyway. The price is that code iterating over one of these sets while a group is removed will fail its iteration, which is already the case when a new attribute is added in the middle of one.

Filling the flat sets now happens in two situations, on adding and on rebuilding, so the three add calls move into one private method, addToSets. Adding a group puts the same values into the same sets in the same order as before, so containers that never remove anything get what they get today. The point about LinkedHashSet order and SpecNodeId equality moves there with them, since that is where it applies.

The view route through getAttributeGroupIds remains open, and I do not want to break it by wrapping the set. Removing an id there still takes out the group alone. Its leftover attributes last until the next rebuild, because the rebuild walks only the groups that are still in the map. Calling the new method for such an id also cleans up: the decision rests on the record, not on the group map, so it returns true and rebuilds. For an id the cache has no record of, it returns false and touches nothing. The comment on the getter has to say this, as its present wording suggests a complete removal.

Since the link now exists, the question of which groups hold an attribute is cheap to answer. getAttributeGroupIdsOfAttribute walks the cached groups and collects the ids of those whose record contains the node id. In the first example node 2 gives 10 and 20, node 3 gives only 20, and an unknown node gives an empty set. The result is a new set, so changing it does not reach into the cache. I do not keep a reverse index; it would be one more structure to maintain on removal, and the question is probably asked rarely.

Two other comments change meaning. The one in the add method says later calls with other arguments change nothing; that now holds only until the group is removed, after which a new add decides the version and the locale flag afresh. The one about group order says first added, which is no longer right for a group that is removed and added again, because it goes to the end of the map. The note on getAttributeIds should mention shrinking as well as growing.

A test should pin down the shared case in both directions: remove 10 and expect 2, 3, or remove 20 and expect 1, 2, with spec 5 present both times. It should take the id set before the removal and check that the same object shows the result. It should also cover the order example, removing the last group so that all sets are empty, an unknown id returning false, and a group removed through the id view and then through the method.

@@ -3,7 +3,9 @@
  * duplicates removed across groups. Each new group is stored by its id, its spec node ids are
  * fetched once through AttrGroupDataGatherer at the given version, and each id that passes the
  * locale check feeds three insertion-ordered sets: spec node pairs, node ids and spec ids. The
- * getters then expose those sets, with comma-separated string forms of the id sets.
+ * getters then expose those sets, with comma-separated string forms of the id sets. The kept
+ * pairs are also recorded per group, so that a group can be taken out again together with the
+ * attributes that only it holds.
  */
 package com.ibm.ccd.element.common;
 
@@ -26,6 +28,8 @@
 public class AttributeCache
 {
     private final LinkedHashMap m_attributeGroups = new LinkedHashMap();
+    // Group id to the Set of SpecNodeId kept for that group, attributes shared with others included.
+    private final LinkedHashMap m_specNodeIdsByGroup = new LinkedHashMap();
     private final Set m_specNodeIds = new LinkedHashSet();
     private final Set m_attributeIds = new LinkedHashSet();
     private final Set m_specIds = new LinkedHashSet();
@@ -37,10 +41,12 @@
         Integer id = Integer.valueOf(attrGroup.getId());
         // A group already cached is skipped whole, so the version and locale flag of its first add
         // decide which of its attributes are kept; later calls with other arguments change
-        // nothing.
+        // nothing until the group is removed.
         if (m_attributeGroups.containsKey(id))
             return;
         m_attributeGroups.put(id, attrGroup);
+        Set keptSpecNodeIds = new LinkedHashSet();
+        m_specNodeIdsByGroup.put(id, keptSpecNodeIds);
         Set locales = attrGroup.getLocales();
         // A new gatherer is made for each new group and asked for that group's ids at this
         // version.
@@ -59,11 +65,10 @@
                 if (null != node && node.isLocaleNode() && !locales.contains(node.getLocale()))
                     continue;
             }
-            // The sets are LinkedHashSets, so an attribute shared by two groups is stored once, in
-            // the order first met; the pair set relies on SpecNodeId equality for this.
-            m_specNodeIds.add(sn);
-            m_attributeIds.add(Integer.valueOf(sn.getNodeId()));
-            m_specIds.add(Integer.valueOf(sn.getSpecId()));
+            // Recorded for this group even when another group already brought it in, so that
+            // removing one of the two leaves the share of the other.
+            keptSpecNodeIds.add(sn);
+            addToSets(sn);
         }
     }
 
@@ -75,17 +80,56 @@
             addAttributeGroupToCache((IAttrGroup) it.next(), versionId, containerId, containerType, restrictLocales);
     }
 
+    /**
+     * Takes a group out of the cache, with the attributes that no remaining group holds.
+     *
+     * @return false if the cache holds nothing of the group; nothing changes then
+     */
+    public boolean removeAttributeGroupFromCache(int attrGroupId)
+    {
+        Integer id = Integer.valueOf(attrGroupId);
+        if (null == m_specNodeIdsByGroup.remove(id))
+            return false;
+        m_attributeGroups.remove(id);
+        rebuildSets();
+        return true;
+    }
+
+    private void rebuildSets()
+    {
+        // Refilled in place, not replaced: the getters hand out these very sets.
+        m_specNodeIds.clear();
+        m_attributeIds.clear();
+        m_specIds.clear();
+        for (Iterator groups = m_attributeGroups.keySet().iterator(); groups.hasNext();)
+        {
+            Set kept = (Set) m_specNodeIdsByGroup.get(groups.next());
+            for (Iterator it = kept.iterator(); it.hasNext();)
+                addToSets((SpecNodeId) it.next());
+        }
+    }
+
+    private void addToSets(SpecNodeId sn)
+    {
+        // The sets are LinkedHashSets, so an attribute shared by two groups is stored once, in
+        // the order first met; the pair set relies on SpecNodeId equality for this.
+        m_specNodeIds.add(sn);
+        m_attributeIds.add(Integer.valueOf(sn.getNodeId()));
+        m_specIds.add(Integer.valueOf(sn.getSpecId()));
+    }
+
     public Collection getAttributeGroups()
     {
-        // A live view of the map's values, in the order the groups were first added.
+        // A live view of the map's values, in the order the groups were added.
         return m_attributeGroups.values();
     }
 
     /** the Integer ids of the attribute groups */
     public Set getAttributeGroupIds()
     {
-        // The map's own key set view: it follows later adds, and removing from it removes the
-        // group from the cache.
+        // The map's own key set view: it follows later adds and removals. Removing from it takes
+        // out the group alone and leaves its attributes until the sets are next rebuilt;
+        // removeAttributeGroupFromCache takes out both.
         return m_attributeGroups.keySet();
     }
 
@@ -97,13 +141,29 @@
     /** the Integer node ids of the attributes */
     public Set getAttributeIds()
     {
-        // The cache's own set, not a copy, so it grows with later adds.
+        // The cache's own set, not a copy, so it grows with later adds and shrinks with removals.
         return m_attributeIds;
     }
 
     public String getAttributeIdsAsString()
     {
         return StringUtils.getCommaSeperatedList(m_attributeIds);
+    }
+
+    /** the Integer ids of the cached groups that hold the attribute with this node id, empty if none does */
+    public Set getAttributeGroupIdsOfAttribute(int nodeId)
+    {
+        Set groupIds = new LinkedHashSet();
+        for (Iterator groups = m_attributeGroups.keySet().iterator(); groups.hasNext();)
+        {
+            Integer id = (Integer) groups.next();
+            for (Iterator it = ((Set) m_specNodeIdsByGroup.get(id)).iterator(); it.hasNext();)
+            {
+                if (((SpecNodeId) it.next()).getNodeId() == nodeId)
+                    groupIds.add(id);
+            }
+        }
+        return groupIds;
     }
 
     /** the Integer ids of the specs of the attributes */
